When a request to the SSO server fails, the client reports only a broad category and a display message. A wrong rand code, a code the console has not enabled and a console timeout all come back as the same rand-code category. A screen that wants to react differently, for example by asking for a fresh code only after a timeout, would have to pick apart a localised message string. Callers should be able to learn which server result caused the failure. The categories and message texts they rely on today must not change. The four request methods should also record failures in one consistent way.

The client has four request methods: sendInitRequest, testConnection, sendUIInfoRequest and sendIdleRequest. Each one opens by writing mErrorType = ERROR_NONE. Each builds the same three-field JSON object by hand, with client_msg, appid from SSOConfig and randcode, and posts it with SSLHttpRequest.sendRequest. When something goes wrong, each sets mErrorType and calls setLastError at the point of failure. The server result code that drove the failure is used for two things. getErrorType folds it into a category, and getServerResultString turns it into text inside the message. Then it is discarded.

That discarding is the gap. getErrorType maps SERVER_RESULT_RANDCODE_WRONG, SERVER_RESULT_NOT_ENABLE and SERVER_RESULT_TIMEOUT all to ERROR_RANDCODE. The class's own comment on ERROR_RANDCODE says so. A caller therefore gets one of four coarse numbers plus a formatted string. The monitor passes getLastErrorType through as a message argument, and the verify-code screen shows getLastError. Neither can tell "the code is wrong" from "the code has expired" without matching localised text. The class also maps JSON format, big file and file format to the unknown-error string, so a caller of sendUIInfoRequest cannot learn that its image was rejected as too big.

What I want is a second, finer piece of error state: the server result behind the latest request. It is exposed through a public getter next to getLastErrorType. For the values to mean anything to callers, the SERVER_RESULT_* constants have to become public. Widening private to public is source compatible, and the existing comment on those constants already explains them, including that SERVER_RESULT_NET_ERROR is also used locally for an empty reply or a failed send.

The repetition across the four methods is what makes adding this risky. Each failure site sets its error state by hand. Threading a third field through them would mean another assignment at nine separate spots, and forgetting one would leave a stale code. So I route every failure through one recording helper. It takes the result code and the message, sets mLastServerResult, and derives mErrorType with getErrorType(code). A thin variant joins a prefix with getServerResultString(code) through getErrorString, which covers every site except the init and testConnection connect failures, whose message is SSO_CONNECT_FAIL on its own.

Deriving the category from the code works only if every existing site is consistent with getErrorType, so I checked each one. The send exceptions in all four methods and the empty idle reply set ERROR_NET today. Recording SERVER_RESULT_NET_ERROR gives getErrorType(8) = ERROR_NET. The idle parse failure sets ERROR_OTHER with the unknown-error text. Recording SERVER_RESULT_UNKNOWN gives getErrorType(7) = ERROR_OTHER and the same text. The server-error branches already call getErrorType(code). Every category and every message text stays exactly as it is, and String.format("%s,%s", ...) in the idle and ui_info paths is the same thing getErrorString produces.

The message builder is the other half of the consolidation. A private method returns the JSONObject with client_msg, appid and randcode already set, and a small post method sends it with an optional buffer. sendUIInfoRequest chains one more put for ui_info onto the returned object. The keys go in the same order as before, so the wire format the server sees does not change. I declare both helpers as throwing Exception rather than a narrower type. They are only ever called inside the existing try blocks guarded by catch (Exception e), and I do not want to guess which checked exceptions SSOConfig.getString or sendRequest may declare.

I considered exposing only a richer category, for instance splitting ERROR_RANDCODE into three. Callers already read getLastErrorType, and the monitor forwards it as a number, so splitting it would change what they receive. Adding the raw result alongside the category leaves every current use intact. I also considered returning the code from the request methods, but they return boolean and command ints that callers branch on.

Reset semantics need care. getLastError's documented contract is that the message persists until a later failure replaces it, and I keep that: the reset helper clears mErrorType and the new result field but not mLastError. The result field goes back to SERVER_RESULT_SUCCESS at the start of every request, so after a successful call the pair reads ERROR_NONE and SUCCESS. That matches what getLastErrorType already does.

Take an init reply of {"result":3}. Today sendInitRequest returns false. The category is ERROR_RANDCODE, and the message is SSO_VERIFY_FAIL, a comma, then the console-timeout string. After the change all of that is identical, and the server result also reads 3. With {"result":1} the category and boolean are the same as for 3, and only the message and the new result differ. The new result, 1, is the first thing a caller can compare directly.

For the idle poll, take a non-JSON reply such as "abc". Today the catch in sendIdleRequest produces SERVER_COMMAND_ERROR with ERROR_OTHER and the fetch-command prefix joined with the unknown-error text. After the change it is the same, with the result reading SERVER_RESULT_UNKNOWN. A ui_info reply without maxlength goes down the same catch, so it also reads unknown, and mImageMaxLength still keeps its old value because getInt throws before assigning. An idle reply whose server_msg is something other than init or ui_info still returns SERVER_COMMAND_IDLE and records nothing, so the result stays SUCCESS.

There are some edge cases. testConnection ignores the reply, so the only failure it can record is a net error, with SERVER_RESULT_NET_ERROR. A server that sends a result outside the known range, say 42, makes getErrorType return ERROR_OTHER. The getter then returns 42 as is rather than clamping it to unknown. I think that is more useful, and the getter's comment says the value is normally one of the SERVER_RESULT constants. The class has no synchronisation today, and this does not add any. Callers that share an instance across threads are no worse off than before.

Among the callers, the reconnect path calls testConnection and the verify-code screen calls sendInitRequest. The monitor calls sendIdleRequest and sendUIInfoRequest and reads getLastErrorType, getLastError and getImageMaxLength. All of these keep their signatures and results. Nothing outside the class has to change unless it wants the finer result.

A test should pin down that for each server result from 0 to 8, sendInitRequest yields the same category and message text as before and a server result equal to the code. It should check that a thrown send yields ERROR_NET, SSO_CONNECT_FAIL and SERVER_RESULT_NET_ERROR. For the idle path it should cover an empty reply (NET_ERROR), an unparseable reply (UNKNOWN and ERROR_OTHER) and a ui_info reply with maxlength 120 (the result stays SUCCESS and getImageMaxLength gives 300). Finally, a failure followed by a success should leave the result at SUCCESS while getLastError still returns the earlier message.

@@ -38,15 +38,15 @@
 	 * These are values of the result field in server replies. SERVER_RESULT_NET_ERROR is also used
 	 * locally for an empty reply or a failed send.
 	 */
-	private static final int SERVER_RESULT_SUCCESS = 0;
-	private static final int SERVER_RESULT_RANDCODE_WRONG = 1;
-	private static final int SERVER_RESULT_NOT_ENABLE = 2;
-	private static final int SERVER_RESULT_TIMEOUT = 3;
-	private static final int SERVER_RESULT_JSON_FORMAT = 4;
-	private static final int SERVER_RESULT_BIG_FILE = 5;
-	private static final int SERVER_RESULT_FILE_FORMAT = 6;
-	private static final int SERVER_RESULT_UNKNOWN = 7;
-	private static final int SERVER_RESULT_NET_ERROR = 8;
+	public static final int SERVER_RESULT_SUCCESS = 0;
+	public static final int SERVER_RESULT_RANDCODE_WRONG = 1;
+	public static final int SERVER_RESULT_NOT_ENABLE = 2;
+	public static final int SERVER_RESULT_TIMEOUT = 3;
+	public static final int SERVER_RESULT_JSON_FORMAT = 4;
+	public static final int SERVER_RESULT_BIG_FILE = 5;
+	public static final int SERVER_RESULT_FILE_FORMAT = 6;
+	public static final int SERVER_RESULT_UNKNOWN = 7;
+	public static final int SERVER_RESULT_NET_ERROR = 8;
 	private static final String SERVER_MSG = "server_msg";
 	private static final String UI_INFO = "ui_info";
 	private static final String MAX_LENGTH = "maxlength";
@@ -67,6 +67,7 @@
 	private String mUrl = "";
 	private String mRandCode = "";
 	private int mErrorType = ERROR_NONE;
+	private int mLastServerResult = SERVER_RESULT_SUCCESS;
 	private String mLastError = "";
 	private int mImageMaxLength = DEFAULT_IMAGE_MAX_LENGTH;
 
@@ -134,22 +135,55 @@
 	}
 
 	/**
+	 * Builds the fields every client message carries: the message type, the app id and the rand
+	 * code, in that order.
+	 */
+	private JSONObject createMessage(String type) throws Exception {
+		return new JSONObject().put(CLIENT_MSG, type)
+				.put(APP_ID, SSOConfig.getString(SSOConfig.KEY_APP_ID))
+				.put(RAND_CODE, mRandCode);
+	}
+
+	private String post(JSONObject message, byte[] buffer) throws Exception {
+		return SSLHttpRequest.sendRequest(mUrl, message.toString(), buffer);
+	}
+
+	/**
+	 * Starts a request by clearing the error category and the server result. The last message is
+	 * kept until a later failure replaces it.
+	 */
+	private void resetError() {
+		mErrorType = ERROR_NONE;
+		mLastServerResult = SERVER_RESULT_SUCCESS;
+	}
+
+	/**
+	 * Records a failure. The category follows from the code through getErrorType, so
+	 * SERVER_RESULT_NET_ERROR gives ERROR_NET and SERVER_RESULT_UNKNOWN gives ERROR_OTHER.
+	 */
+	private void recordFailure(int code, String error) {
+		mLastServerResult = code;
+		mErrorType = getErrorType(code);
+		setLastError(error);
+	}
+
+	private void recordServerFailure(int code, String prefix) {
+		recordFailure(code, getErrorString(prefix, getServerResultString(code)));
+	}
+
+	/**
 	 * Returns true only when the reply's result is 0. An empty reply counts as a network error,
 	 * and so does an exception while building or sending.
 	 */
 	public boolean sendInitRequest() {
-		mErrorType = ERROR_NONE;
+		resetError();
 
 		String response;
 		try {
-			String json = new JSONObject().put(CLIENT_MSG, INIT)
-					.put(APP_ID, SSOConfig.getString(SSOConfig.KEY_APP_ID))
-					.put(RAND_CODE, mRandCode).toString();
-			response = SSLHttpRequest.sendRequest(mUrl, json, null);
+			response = post(createMessage(INIT), null);
 		} catch (Exception e) {
 			Log.error(TAG, "create json object fail");
-			mErrorType = ERROR_NET;
-			setLastError(Values.strings.SSO_CONNECT_FAIL);
+			recordFailure(SERVER_RESULT_NET_ERROR, Values.strings.SSO_CONNECT_FAIL);
 			return false;
 		}
 
@@ -157,9 +191,7 @@
 		int code = getServerResult(response);
 		if (code != SERVER_RESULT_SUCCESS) {
 			Log.error(TAG, "server error:" + code);
-			mErrorType = getErrorType(code);
-			setLastError(getErrorString(Values.strings.SSO_VERIFY_FAIL,
-					getServerResultString(code)));
+			recordServerFailure(code, Values.strings.SSO_VERIFY_FAIL);
 			return false;
 		}
 
@@ -171,17 +203,13 @@
 	 * true whenever sendRequest completes without throwing, whatever the server answered.
 	 */
 	public boolean testConnection() {
-		mErrorType = ERROR_NONE;
-
-		try {
-			String json = new JSONObject().put(CLIENT_MSG, INIT)
-					.put(APP_ID, SSOConfig.getString(SSOConfig.KEY_APP_ID))
-					.put(RAND_CODE, mRandCode).toString();
-			SSLHttpRequest.sendRequest(mUrl, json, null);
+		resetError();
+
+		try {
+			post(createMessage(INIT), null);
 		} catch (Exception e) {
 			Log.error(TAG, "create json object fail");
-			mErrorType = ERROR_NET;
-			setLastError(Values.strings.SSO_CONNECT_FAIL);
+			recordFailure(SERVER_RESULT_NET_ERROR, Values.strings.SSO_CONNECT_FAIL);
 			return false;
 		}
 
@@ -193,19 +221,14 @@
 	 * reply's result field, as with init.
 	 */
 	public boolean sendUIInfoRequest(JSONObject uiinfo, byte[] buffer) {
-		mErrorType = ERROR_NONE;
+		resetError();
 
 		String response;
 		try {
-			String json = new JSONObject().put(CLIENT_MSG, UI_INFO)
-					.put(APP_ID, SSOConfig.getString(SSOConfig.KEY_APP_ID))
-					.put(RAND_CODE, mRandCode).put(UI_INFO, uiinfo).toString();
-			response = SSLHttpRequest.sendRequest(mUrl, json, buffer);
+			response = post(createMessage(UI_INFO).put(UI_INFO, uiinfo), buffer);
 		} catch (Exception e) {
 			Log.error(TAG, "post uiinfo fail", e);
-			mErrorType = ERROR_NET;
-			setLastError(getErrorString(Values.strings.SSO_FETCH_COMMAND_FAIL,
-					getServerResultString(SERVER_RESULT_NET_ERROR)));
+			recordServerFailure(SERVER_RESULT_NET_ERROR, Values.strings.SSO_FETCH_COMMAND_FAIL);
 			return false;
 		}
 		
@@ -213,8 +236,7 @@
 		int code = getServerResult(response);
 		if (code != SERVER_RESULT_SUCCESS) {
 			Log.error(TAG, "server error:" + code);
-			mErrorType = getErrorType(code);
-			setLastError(String.format("%s,%s", Values.strings.SSO_FETCH_COMMAND_FAIL, getServerResultString(code)));
+			recordServerFailure(code, Values.strings.SSO_FETCH_COMMAND_FAIL);
 			return false;
 		}
 
@@ -227,29 +249,22 @@
 	 * SERVER_COMMAND_ERROR.
 	 */
 	public int sendIdleRequest() {
-		mErrorType = ERROR_NONE;
+		resetError();
 
 		int command = SERVER_COMMAND_ERROR;
 		String response;
 		try {
-			String json = new JSONObject().put(CLIENT_MSG, IDLE)
-					.put(APP_ID, SSOConfig.getString(SSOConfig.KEY_APP_ID))
-					.put(RAND_CODE, mRandCode).toString();
-			response = SSLHttpRequest.sendRequest(mUrl, json, null);
+			response = post(createMessage(IDLE), null);
 		} catch (Exception e) {
 			Log.error(TAG, "send ilde request fail", e);
-			mErrorType = ERROR_NET;
-			setLastError(getErrorString(Values.strings.SSO_FETCH_COMMAND_FAIL,
-					getServerResultString(SERVER_RESULT_NET_ERROR)));
+			recordServerFailure(SERVER_RESULT_NET_ERROR, Values.strings.SSO_FETCH_COMMAND_FAIL);
 			return command;
 		}
 
 		// This check is made here because the idle reply is parsed directly rather than through
 		// getServerResult.
 		if (TextUtils.isEmpty(response)) {
-			mErrorType = ERROR_NET;
-			setLastError(getErrorString(Values.strings.SSO_FETCH_COMMAND_FAIL,
-					getServerResultString(SERVER_RESULT_NET_ERROR)));
+			recordServerFailure(SERVER_RESULT_NET_ERROR, Values.strings.SSO_FETCH_COMMAND_FAIL);
 			return command;
 		}
 
@@ -264,10 +279,7 @@
 					return SERVER_COMMAND_IDLE;
 				} else {
 					Log.error(TAG, "server error:" + code);
-					mErrorType = getErrorType(code);
-					setLastError(String.format("%s,%s",
-							Values.strings.SSO_FETCH_COMMAND_FAIL,
-							getServerResultString(code)));
+					recordServerFailure(code, Values.strings.SSO_FETCH_COMMAND_FAIL);
 					return command;
 				}
 			}
@@ -288,10 +300,9 @@
 			command = SERVER_COMMAND_UI_INFO;
 		} catch (Exception e) {
 			Log.error(TAG, "parse idle response fail", e);
-			mErrorType = ERROR_OTHER;
-			setLastError(String.format("%s,%s",
-					Values.strings.SSO_FETCH_COMMAND_FAIL,
-					getServerResultString(SERVER_RESULT_UNKNOWN)));
+			// An unreadable reply, or a ui_info reply without maxlength, is recorded as unknown,
+			// which getErrorType maps to ERROR_OTHER.
+			recordServerFailure(SERVER_RESULT_UNKNOWN, Values.strings.SSO_FETCH_COMMAND_FAIL);
 			return command;
 		}
 
@@ -327,6 +338,16 @@
 		return mErrorType;
 	}
 
+	/**
+	 * Returns the result code behind the latest request, normally one of the SERVER_RESULT values.
+	 * It tells a wrong rand code from one that is not enabled or has timed out, which
+	 * getLastErrorType reports alike as ERROR_RANDCODE. A request that succeeds sets it back to
+	 * SERVER_RESULT_SUCCESS.
+	 */
+	public int getLastServerResult() {
+		return mLastServerResult;
+	}
+
 	private void setLastError(String error) {
 		mLastError = error;
 	}
